When a page in the web container follows a link whose scheme the WebView cannot load itself, such as tel:, sms: or an app deep link, nothing useful happens. The navigation falls through to default handling, the loading view is switched back on, and the user sees a broken-scheme error page instead of the dialer or the target app. Links like these should be handed to whichever installed app can open them. If no app can, the page should simply stay where it is. The bridge must still be offered every navigation first, and ordinary web links must load exactly as they do today.

Today both shouldOverrideUrlLoading overloads do the same thing behind opposite SDK guards. Each asks the bridge's iFrameJSParser whether it wants the navigation, passing the container's initial URL held in the url field together with the target. If the bridge returns true, the loading view is disabled and the method returns true. Otherwise the loading view is re-enabled and the call goes to super, which returns false. The WebView then tries to load the target itself.

That fallback is fine for http and https, but the client never looks at the scheme. The bridge is only interested in its own messages, so it probably returns false for anything else. Take tel:123456 as an example. Under the present lines, iFrameJSParser declines it, setCanShowLoadingView(true) runs, and super returns false. The WebView then attempts a load it cannot perform, and the user gets an unknown-scheme error page with the loading view armed for a page that never arrives. The same happens for sms:, market-style deep links and any custom app scheme a game page might use to jump elsewhere.

The fix belongs here, because this class is where navigations are decided. I want one routine that both overloads share. It offers the target to the bridge exactly as now. If the bridge declines and the scheme is not one the WebView loads itself, it hands the link to the system with an ACTION_VIEW intent and reports the navigation as consumed. The two overloads already duplicate about fifteen lines each, and adding scheme handling to both copies would double the chance they drift apart. So I fold the shared part into a private handleNavigation(view, target). Each overload keeps only its SDK guard, its call and its super call.

I keep the SDK guards as they are, along with the arrangement the comment describes. On N and newer, the request overload handles the navigation, and if it falls through, super forwards to the String overload. That overload's "below N" guard keeps the navigation from being handled, and the external app from being launched, a second time. I extend that comment to say it prevents double handling, not just a double bridge query, since launching an intent twice would be a visible bug. One detail is worth care. In the request overload the bare url refers to the field, because that method has no parameter of that name. In the String overload the parameter shadows the field, which is why the old code wrote this.url there. The helper always passes this.url as the initial URL, so both paths hand the bridge the same pair they do today.

Deciding what counts as a web scheme is the main judgement call. I could instead list external schemes (tel, sms, mailto, market and so on), but that list is open-ended and any custom app scheme would slip through. The inverse is bounded: I treat http, https, about, data, blob, file, javascript and content as schemes the WebView handles itself. Everything else goes outside. A target that is empty, or parses with no scheme, counts as a web link and keeps the default path, so an odd value never triggers an intent. The comparison ignores case, because Uri.getScheme returns the scheme as written and pages do not always use lowercase.

For the launch itself, I use ACTION_VIEW on Uri.parse(target) with CATEGORY_BROWSABLE. That is the standard way for a browser-like surface to hand off a link, and it limits the match to activities that declare they accept links from the web. The context is the activity the client was built with, falling back to the WebView's context if that is null. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is required for startActivity, so I add it only in that case.

If nothing can handle the link, startActivity throws ActivityNotFoundException. I still consume the navigation in that case. The alternative would be to return false and let the WebView show the same error page this change exists to remove. Staying on the current page is the least surprising outcome. I catch Exception and print the stack trace, matching onReceivedSslError, which handles its dialog failure the same way. This also covers a SecurityException from a target activity that is not exported.

The loading view follows the outcome. Whenever the helper consumes the navigation, whether the bridge took it or it went to another app, no page load starts. So setCanShowLoadingView(false) is right in both cases, and otherwise it is true, as before. Writing it as setCanShowLoadingView(!consumed) keeps a single call site. It only runs when webViewLayout is non-null, as now.

Returning to tel:123456 under the new lines: the bridge declines, isWebScheme sees the scheme tel and finds no match, openExternally starts the dialer, the loading view is disabled, and the method returns true. An ordinary https link follows the present path unchanged. The bridge declines, isWebScheme matches https, consumed stays false, setCanShowLoadingView(true) runs, and super returns false. A link the bridge claims is still consumed before the scheme is examined, so the bridge keeps priority even if it uses a non-web scheme for its own messages. That ordering matters, because the bridge probably relies on such a scheme. Checking the scheme first would send bridge calls to the system instead.

Some edge cases I accept knowingly. An intent: URI is not parsed into its embedded component, so ACTION_VIEW on it usually finds no handler, and it ends up consumed with nothing opening. That still beats the error page, and parsing intent URIs is a separate question. On N and newer I do not distinguish subframe navigations from main-frame ones, because the String path below N cannot tell them apart, and I want both releases to behave alike. The null check on bridgeManager is kept exactly as in the present condition, so a missing manager still leads to default handling for web links.

Apart from the navigation methods, the header comment says navigations are first offered to the bridge, which may consume them. I extend that sentence to say that links with non-web schemes are then handed to other apps, so the comment stays true. The imports gain Intent and Uri. I place them among the existing android.content and android.net lines in their current order. The constructor and its signature do not change, so BaseWebView keeps building the client with the same five arguments.

A test should check several things. A tel: target with a bridge that declines returns true, disables the loading view and fires exactly one ACTION_VIEW intent with the browsable category. An https target with a declining bridge returns false and enables the loading view. A target the bridge accepts returns true without any intent, whatever its scheme. An uppercase scheme such as HTTPS is treated as web. A missing handler still returns true without throwing. On N and newer, one navigation through the request overload should produce at most one bridge query and one launch. That is the double-handling guarantee the SDK guards are there to provide.

@@ -2,7 +2,8 @@
  * Relays WebView page events back to the hosting container and its bridge manager. On page finish
  * it passes the title, then the bridge's onPageLoaded step, then the container notification; page
  * start is relayed as a container notification. Navigations are first offered to the bridge, which
- * may consume them. SSL errors become a dialog that lets the user proceed or cancel.
+ * may consume them; links whose scheme the WebView cannot load itself are then handed to whichever
+ * installed app can open them. SSL errors become a dialog that lets the user proceed or cancel.
  */
 package com.kwai.opensdk.allin.internal.view.container;
 
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
     private String url;
     private boolean sslAccepted;
 
+    // Schemes the WebView loads itself; any other scheme is offered to installed apps.
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "blob", "file", "javascript", "content"
+    };
+
     public WebPageClient(Activity activity,
                          WebViewJsBridgeProxyManager manager,
                          WebViewJsBridgeProxyManager.TitleBarListener titleBarListener,
@@ -42,6 +50,58 @@
         this.titleBarListener = titleBarListener;
         this.webViewLayout = webViewLayout;
         this.url = url;
+    }
+
+    /**
+     * Offers a navigation to the bridge first, then hands links with a non-web scheme to another
+     * app. Returns true when the WebView must not load target itself, in which case the loading
+     * view stays hidden; otherwise it is re-enabled and default handling applies.
+     */
+    private boolean handleNavigation(WebView view, String target) {
+        boolean consumed = bridgeManager != null
+                && bridgeManager.iFrameJSParser(view, titleBarListener, activity, this.url, target);
+        if (!consumed && !isWebScheme(target)) {
+            // Consumed even when no app can open it, so the WebView shows no error page.
+            openExternally(view, target);
+            consumed = true;
+        }
+        if (webViewLayout != null) {
+            webViewLayout.setCanShowLoadingView(!consumed);
+        }
+        return consumed;
+    }
+
+    /**
+     * Empty targets and targets without a scheme count as web links and keep default handling.
+     */
+    private static boolean isWebScheme(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return true;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(WebView view, String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Context context = activity != null ? activity : view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -111,23 +171,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Acts only on N and newer. On those releases, the super call below forwards to the String
-        // overload, whose own SDK guard stops the bridge from being asked twice for the same
-        // navigation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Offers the target URL, along with the container's initial URL, to the bridge.
-            // Returning true stops the WebView from loading it and keeps the progress bar hidden;
-            // otherwise the loading view is re-enabled and default handling applies.
-            if (bridgeManager != null
-                    && bridgeManager.iFrameJSParser(view, titleBarListener, activity, url, request.getUrl().toString())) {
-                if (webViewLayout != null) {
-                    webViewLayout.setCanShowLoadingView(false);
-                }
-                return true;
-            } else {
-                if (webViewLayout != null) {
-                    webViewLayout.setCanShowLoadingView(true);
-                }
-            }
+        // overload, whose own SDK guard stops the same navigation from being handled twice, so the
+        // bridge is asked once and at most one external app is launched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && handleNavigation(view, request.getUrl().toString())) {
+            return true;
         }
         return super.shouldOverrideUrlLoading(view,request);
     }
@@ -135,19 +183,10 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Counterpart of the request-based overload for releases below N. this.url is the
-        // container's initial URL, while url is the navigation target.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if (bridgeManager != null && bridgeManager.iFrameJSParser(view, titleBarListener, activity, this.url, url)) {
-                if (webViewLayout != null) {
-                    webViewLayout.setCanShowLoadingView(false);
-                }
-                return true;
-            } else {
-                if (webViewLayout != null) {
-                    webViewLayout.setCanShowLoadingView(true);
-                }
-            }
+        // Counterpart of the request-based overload for releases below N. url is the navigation
+        // target; the container's initial URL is passed to the bridge by handleNavigation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && handleNavigation(view, url)) {
+            return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
